WeChat login makes the login view ask for the user info, receive it, and hand it straight back to log in. Let the view go from an access token and open id to the login result in one request, with failure at either step reported as a failed login. The existing separate calls must keep working.

As the header comment says, the class keeps no state, so the view has to carry each result into the next call. For the token step that is reasonable, since the view may want the token itself. Between getWxUserInfo and wxLogin it is only a relay: the fetched WxUserInfoBean comes out to the view and goes back in as the argument of wxLogin. A view that just wants to log in has to implement that hand-over and get the order right.

I add one public method, loginWithWxToken, which takes the same two strings as getWxUserInfo and calls wxLogin itself once the user info arrives. Starting from the authorisation code would save one more step, but that means reading fields off WxAccessTokenBean, whose accessors I would have to check first. Making getWxUserInfo log in by itself is worse: a view that already calls wxLogin on receiving the info would then log in twice. For the same reason the new method does not pass the info to setWxUserInfo. LoginOrRegisterActivity is parameterised on SendSmsPresenter itself, so it can probably reach the method without any change to the contract interface.

Take access token "tok" and open id "oid". Today getWxUserInfo("tok", "oid") only fetches the info, and the login request waits for the view to call wxLogin. With loginWithWxToken("tok", "oid") the same fetch runs and its bean goes directly into wxLogin. If the fetch fails, the dialog is dismissed, the view gets setWxLoginResult(null) and a toast shows the error, so one callback covers failure at either step.

I dismiss the loading dialog before calling wxLogin, because wxLogin shows its own and I don't want to rely on the view tolerating two shows in a row. The dialog may blink briefly between the requests. A test should pin down that a successful fetch leads to exactly one login request and no setWxUserInfo call, and that a failed fetch yields a null login result and no login request.

@@ -4,7 +4,7 @@
  * WxAccessTokenBean. getWxUserInfo uses an access token and openId to fetch a WxUserInfoBean, and
  * wxLogin turns that user info into a connect-type loginOrRegister request. The class keeps no
  * state between these calls, so the view has to carry each result into the next call, in that
- * order.
+ * order. The exception is loginWithWxToken, which runs the last two requests as one step.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -110,6 +110,30 @@
                 }));
     }
 
+    // Fetches the user info and logs in with it, without going through setWxUserInfo.
+    public void loginWithWxToken(String accessToken, String openId) {
+        mView.showLoadingDialog();
+        addSubscribe(WeixinApi.getInstance().getWxUserInfo(accessToken, openId)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscribe<WxUserInfoBean>(mView) {
+                    @Override
+                    public void onSuccess(WxUserInfoBean result) {
+                        // wxLogin shows the loading dialog again for its own request.
+                        mView.dismissLoadingDialog();
+                        wxLogin(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.dismissLoadingDialog();
+                        // Without user info there is no login, so report it as wxLogin does.
+                        mView.setWxLoginResult(null);
+                        ToastUtils.showToast(e.getLocalizedMessage());
+                    }
+                }));
+    }
+
     @Override
     public void getWxUserInfo(String accessToken, String openId) {
         mView.showLoadingDialog();
